The hidden-settings timed lock test repeats the same two steps for each answer to the turn-off prompt: it opens the deep-shortcut settings screen from the intent the alarm started, then presses a dialog button. The answers should read as one action each, so that the decline and accept cases clearly differ only in the button pressed.

In timedLockOpensSettingsWhenHidden, the alarm fires and the test takes the started intent. It checks that the intent targets SettingActivityDeepshortcut and carries show_dialog_turonoffScreen set to true. The test then answers the prompt twice. Each time it calls Robolectric.buildActivity(SettingActivityDeepshortcut.class, started).setup() and then click with either DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. The two blocks are the same apart from the button. The build call is long, and the reader has to compare the blocks to see that both reuse the same started intent. That reuse matters: the positive case is meant to replay the same alarm-driven launch, not some other way into settings.

I want one private helper next to tap, choose, option and alarms, with the same javadoc style. It takes the started intent and the button, builds and sets up the deep-shortcut activity from that intent, and presses the button. The test then calls it once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. I considered a helper with no arguments that fires the alarm itself and opens the screen. I rejected it because the test checks the started intent in between, and those checks have to stay where they are. I also considered two helpers, one to decline and one to accept. That would split one action in two, and a test that reads the button constant is clearer than one that hides it in a name.

Behaviour must not change. The helper does exactly what the inline lines do, in the same order: it builds the activity from started, sets it up, and calls click with the button. The checks that follow each answer stay in the test untouched. After declining, idle(5000) and assertNull(nextActivity()) still run. After accepting, assertEquals("ScreenOffActivity", nextActivity()) still runs. The final launch of Intent.ACTION_MAIN and the empty-alarm assertion also stay. No assertion is dropped or loosened. click and the dialog machinery are shared base-class helpers, probably defined in AppTestBase, and they are used the same way as before.

Take the decline case as an example. Today the test runs the build line, then click(DialogInterface.BUTTON_NEGATIVE), then idles 5000 ms and expects no next activity. With the helper, answerPrompt(started, DialogInterface.BUTTON_NEGATIVE) runs those same two calls, and the test still expects null after 5000 ms. For the accept case, answerPrompt(started, DialogInterface.BUTTON_POSITIVE) builds a fresh activity from the same intent and clicks positive, and nextActivity() must still be "ScreenOffActivity". The existing comment about declining stays true as written.

Nothing outside this test uses the new helper. The file's header lists tap, choose and option as the helpers and describes their jobs. It does not claim to be a complete list, so it stays accurate. The helper's javadoc will state that it reuses the intent the timed lock started, which is the point the duplicated lines obscure.

@@ -72,6 +72,15 @@
      */
     private boolean option(int keyRes, boolean defaultValue) {
         return Utils.loadBooleanPreferences(app, app.getString(keyRes), defaultValue);
+    }
+
+    /**
+     * Opens the settings screen from the intent the timed lock started, as a user reaching it
+     * from the alarm would, and answers its turn-off prompt with button.
+     */
+    private void answerPrompt(Intent started, int button) {
+        Robolectric.buildActivity(SettingActivityDeepshortcut.class, started).setup();
+        click(button);
     }
 
     private ShadowAlarmManager alarms() {
@@ -166,14 +175,12 @@
         assertEquals(SettingActivityDeepshortcut.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("show_dialog_turonoffScreen", false));
 
-        Robolectric.buildActivity(SettingActivityDeepshortcut.class, started).setup();
         // Declining must start nothing, even after 5000 ms.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        answerPrompt(started, DialogInterface.BUTTON_NEGATIVE);
         idle(5000);
         assertNull(nextActivity());
 
-        Robolectric.buildActivity(SettingActivityDeepshortcut.class, started).setup();
-        click(DialogInterface.BUTTON_POSITIVE);
+        answerPrompt(started, DialogInterface.BUTTON_POSITIVE);
         assertEquals("ScreenOffActivity", nextActivity());
 
         // Launching the main action performs a lock, which must leave no alarm scheduled.
